Callers can ask which user roles the practitioner role concept map targets, but not which ones it leaves out. When a list of roles is checked against the map, any role without a mapping simply vanishes from the answer, so a wrongly configured role looks the same as one nobody asked for.

We want the service to report the unmapped roles too, both for a given list and for the whole value set, in the order the roles were supplied and without repeats. The existing lookups must keep giving the same roles as today.

The service answers one side of a question. `getMappedUserRoles` says which roles the map targets, and `findMatchingMappedUserRoles` narrows that to a caller's list. A role in that list that the map never targets is skipped without a trace, because the only thing returned is the set of hits. `DynamicObservationService` passes the allowed follow-up users of an observation definition through this lookup, so a definition naming an unmapped role quietly ends up with fewer allowed roles than it states.

A caller could work out the difference itself, by copying its list and taking the matches away. That puts the rule for what counts as unmapped into every caller, and for the whole value set it means combining `getAllUserRoles` with a second lookup. The question is about the concept map, and this class is where the map is read, so the answer belongs here.

Before adding the other side I want the matching itself to be simpler. At present the list of roles is turned into a set of codes, that set goes into `getUserRolesFromConceptMap` as a filter, and the surviving codes are turned back into roles. The parameter also has two modes: null means keep everything, while an empty set means keep nothing. The comments have to warn about that difference, which is a sign that the filter sits in the wrong place.

So I let `getUserRolesFromConceptMap` do one thing, which is collect every target code in the map, with no parameter. `findMatchingMappedUserRoles` then walks the caller's roles and keeps those whose code is in that set. The two modes disappear, and so does the branch inside the loop. `getMappedUserRoles` still converts the codes through `mapFromUserRoleCodeToUserRole`, since it starts from the map and has no roles in hand.

This also gives the complement a firm footing. The matches are now the very objects the caller passed in, not roles looked up again from their codes. `findUnmappedUserRoles` can therefore copy the input, remove the matches, and be sure that every role supplied lands in exactly one of the two answers. I prefer that to a second loop with the condition negated, because two loops could drift apart if the meaning of a match ever changes. It also reads the map only once per call.

Take a map whose elements target A, B and A, and a caller asking about A and C. Under the present lines the filter is {A, C}, the loop keeps A, drops B, meets A again, and the result is {A}; nothing says that C was left out. Under the new lines the collected codes are {A, B}, the matching lookup still gives {A}, and the unmapped lookup gives {C}. If the value set holds A, B, C and D, `getUnmappedUserRoles` gives C and D, while `getMappedUserRoles` gives A and B as it does now.

For the unmapped answer I use a `LinkedHashSet`. Its likely use is to show or log the roles that need attention, and there the caller's own order is easier to compare with the source list than hash order. Repeats collapse, so asking about C, A, C yields C once. For the whole value set the order is that of `getAllUserRoles`. The existing lookup keeps its plain `HashSet`, as its callers have never been promised an order.

Empty input behaves as before for the matching lookup: the map is fetched and the result is empty. The unmapped lookup on an empty list is empty as well. If the map has no elements, everything supplied is unmapped, which is the right reading. A failed fetch still surfaces as `ServiceException` from every method that reads the map, the new ones included. An element without exactly one target still goes through `Iterables.getOnlyElement`, so whatever that does with such an element is unchanged.

Two small differences deserve a thought. A null list, or a null role inside it, still fails with a `NullPointerException`, but now after the map has been fetched instead of before; that is a programming error either way. And if two roles shared one code, the old conversion would probably settle on one of them, whereas the new lookup returns whichever the caller passed. Codes in a value set are meant to be unique, so I do not expect that to arise, but it should be checked against `UserRole`.

The header comment has to follow, since it says that both lookups share one path ending in the conversion from codes, and the loop comment needs an example without a filter. Tests should pin the A, B, A map with the list A and C for both answers, the order and the collapsing of repeats in the unmapped set, and an empty list. One more worth having asserts that the matching and unmapped answers together equal the distinct input and share no role, because that is the promise the new methods rest on.

@@ -1,8 +1,9 @@
 /*
- * Reports which UserRole values the PractitionerRoleToUserRoleMap concept map targets, either all
- * of them or only those in a caller's list. Both lookups follow one path:
- * getUserRolesFromConceptMap fetches the map from ConceptMapService and collects target codes into
- * a set, then mapFromUserRoleCodeToUserRole turns each code back into its enum constant.
+ * Reports which UserRole values the PractitionerRoleToUserRoleMap concept map targets and which it
+ * leaves out, for the whole value set or for a caller's list. Every such lookup starts from
+ * getUserRolesFromConceptMap, which fetches the map from ConceptMapService and collects all target
+ * codes into a set. getMappedUserRoles turns those codes back into enum constants, the lookups for
+ * a list compare the codes of the given roles with them.
  * getAllUserRoles lists the value set enum directly and never reads the map.
  */
 package com.privivio.cura.client.core.service.fhir;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,30 +41,26 @@
     public Set<UserRole> getMappedUserRoles()
             throws ServiceException
     {
-        // Passing null switches off filtering, so every target code in the map is kept.
-        final Set<String> userRoles = getUserRolesFromConceptMap(null);
+        final Set<String> userRoles = getUserRolesFromConceptMap();
         return mapFromUserRoleCodeToUserRole(userRoles);
     }
 
-    private Set<String> getUserRolesFromConceptMap(final Set<String> userRolesToMatch)
+    public Set<UserRole> getUnmappedUserRoles()
+            throws ServiceException
+    {
+        return findUnmappedUserRoles(getAllUserRoles());
+    }
+
+    private Set<String> getUserRolesFromConceptMap()
             throws ServiceException
     {
         final Set<String> userRoles = new HashSet<>();
         final CuraConceptMap conceptMapByDefinition = conceptMapService.getConceptMapByDefinition(PractitionerRoleToUserRoleMap.class);
         for (final CuraConceptMap.Element element : conceptMapByDefinition.getElements()) {
             // Only the single target of each element is read, and repeated codes collapse in the
-            // HashSet: elements targeting A, B and A with filter {A, C} yield {A}.
+            // HashSet: elements targeting A, B and A yield {A, B}.
             final CuraConceptMap.ElementTarget mapping = Iterables.getOnlyElement(element.getTargets());
-            if (userRolesToMatch != null)
-            {
-                if (userRolesToMatch.contains(mapping.getCode())) {
-                    userRoles.add(mapping.getCode());
-                }
-            }
-            else
-            {
-                userRoles.add(mapping.getCode());
-            }
+            userRoles.add(mapping.getCode());
         }
         return userRoles;
     }
@@ -83,15 +81,26 @@
     public Set<UserRole> findMatchingMappedUserRoles(final List<UserRole> userRolesToMatch)
             throws ServiceException
     {
-        // An empty input list gives an empty, non-null filter that matches nothing, unlike the
-        // null passed by getMappedUserRoles; the concept map is still fetched.
-        final Set<String> userRolesToMatchString = new HashSet<>();
-        for(final UserRole userRole : userRolesToMatch)
+        // An empty input list gives an empty result; the concept map is still fetched.
+        final Set<String> mappedCodes = getUserRolesFromConceptMap();
+        final Set<UserRole> matchingUserRoles = new HashSet<>();
+        for (final UserRole userRole : userRolesToMatch)
         {
-            userRolesToMatchString.add(userRole.getCode());
+            if (mappedCodes.contains(userRole.getCode()))
+            {
+                matchingUserRoles.add(userRole);
+            }
         }
+        return matchingUserRoles;
+    }
 
-        final Set<String> userRoles = getUserRolesFromConceptMap(userRolesToMatchString);
-        return mapFromUserRoleCodeToUserRole(userRoles);
+    public Set<UserRole> findUnmappedUserRoles(final List<UserRole> userRolesToCheck)
+            throws ServiceException
+    {
+        // Taking the matches away from the input puts every given role in exactly one of the two
+        // answers. The LinkedHashSet keeps the caller's order and drops repeats.
+        final Set<UserRole> unmappedUserRoles = new LinkedHashSet<>(userRolesToCheck);
+        unmappedUserRoles.removeAll(findMatchingMappedUserRoles(userRolesToCheck));
+        return unmappedUserRoles;
     }
 }
